On the sub page list, what a row does when tapped is fixed by the page data. A row with child pages always drills down, and a row marked open-in-app always opens inside the app. A user who wants the real web page behind such a row cannot reach it. A long press on any row that has a link should open that link in the external viewer, whatever the row would do on a tap. Rows without a link should keep behaving as they do today. Plain taps must not change.

Today the fragment registers only an item click listener on its list view. In `onItemClick` it looks up the tapped row in `subPages` and chooses one of three routes. It first counts child pages again with `Pages.findSubPages(pageRow.pageID)`. If there is at least one child, it pushes a new `PageListFragment` with that row's ID as `parentPageID`. Otherwise, if `openInApp` is true, it pushes a `PagesFragment` with the row's `pageID`. Only when neither holds does it build an `ACTION_VIEW` intent from `pageRow.getPageLink()` and start it.

So the external link of a row is reachable only for leaf rows that are not marked open-in-app. A page can have children and still carry its own link, and an open-in-app page carries one too, since the tap branch reads the link only as the last resort. For those rows the link exists in the data but nothing in the UI can open it. The gap belongs to this fragment's own job, which is choosing where a row leads. A long press fits because it leaves the existing tap rules alone and asks for no new layout or resources.

Other places are worse. A context menu or dialog would need strings and layouts that this file does not own. A toolbar action has no row to act on. A second tap gesture would clash with the drill-down. A long press that opens the row's own link directly is the smallest addition that matches what the tap already does for leaf rows.

The fragment class declares the listener interfaces it handles itself, as with `AdapterView.OnItemClickListener`. I will add `AdapterView.OnItemLongClickListener` to the same `implements` clause. In `onActivityCreated` I will register it with `this.listView.setOnItemLongClickListener(this)`, next to the existing click registration. The new `onItemLongClick` keeps the style of `onItemClick`: a raw `AdapterView` parameter, `final`, and the same names `i` and `l`. It reads the row from `subPages` by position, just as the tap does, so positions line up with the adapter, which was built from the same list.

The intent-starting line is now needed in two places, so I will move it into a small private helper that takes the link string. The tap's last branch will call that helper with `pageRow.getPageLink()` exactly as before, so the tap path builds the same intent from the same value. I am deliberately adding no emptiness check to the tap path. That would change what a tap does today, and the task is only about the long press.

The main edge case is a row with no link. Pages that exist only to group children may well have none. `Uri.parse` on a null link would throw, and an empty link would give a view intent that probably nothing handles. So the long-press handler reads the link once and checks it with `TextUtils.isEmpty`. If it is empty or null, the handler returns false and does not consume the press. I need to import `android.text.TextUtils`, which belongs to the same platform SDK the file already uses throughout.

Returning false matters. In the framework list view, an unconsumed long press most likely still ends in the ordinary item click when the finger lifts, so a linkless row keeps its tap behaviour even if the user holds it. Returning true when a link exists stops that follow-up click, so the row does not also drill down or push a screen behind the external viewer.

Take a row with `pageID` 12, two child pages and a non-empty link. Today the list view has no long-click listener, so it is probably not long-clickable. Holding the row ends as a normal tap, and a new `PageListFragment` is pushed with `parentPageID` 12. With the change, the long press finds a non-empty link, starts an `ACTION_VIEW` intent for it and returns true, so nothing is pushed. A short tap on the same row still pushes the child list for 12.

Now take a leaf row with `openInApp` false and an empty link. A tap today goes to the last branch and starts a view intent for `Uri.parse("")`, and that stays exactly as it is. A long press on the new lines returns false at the emptiness check, so the press probably falls through to that same tap handling. The row behaves as it does today under both gestures.

Nothing that constructs this fragment changes. The menu fragments and the public page list still create it with no arguments and set `parentPageID` through a bundle. The navigation and school pages tests tap rows through `listView`, whose field and name stay the same. The file header comment says any other row "opens its link in an external viewer". It stays true, but it should now also say that a long press on a row with a link opens it directly. The class comment should say the same. The tap branch's comment about which rows reach it stays accurate.

A test should pin down three things. First, a long press on a row with children and a link starts an `ACTION_VIEW` intent for that link and pushes no fragment. Second, a long press on a linkless row is not consumed. Third, a plain tap on the same rows still takes the three existing routes. A check that `onItemLongClick` returns false for a row whose `getPageLink()` is empty and true otherwise would cover the return contract without relying on touch timing.

@@ -3,12 +3,17 @@
  * title as the screen title. Tapping a row drills down in one of three ways. A row that has its
  * own children opens another instance of this fragment. A row marked to open in the app opens
  * PagesFragment. Any other row opens its link in an external viewer.
+ *
+ * A long press on any row that has a link opens that link in an external viewer directly, whatever
+ * a tap on the row would do. A long press on a row without a link is left to the normal tap
+ * handling.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,12 @@
 
 /**
  * Sub page list fragment, lists the sub pages of a parent page
+ * <p>
+ * A long press on a row opens the row's own link externally, so pages that have children or are
+ * marked to open in the app can still be viewed at their link.
  */
-public class PageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class PageListFragment extends BaseListFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /* view */
   public ListView listView;
@@ -54,6 +63,7 @@
     PagesAdapter pagesAdapter = new PagesAdapter(getActivity(), this.subPages); //设定pageAdapter
     this.listView.setAdapter(pagesAdapter);
     this.listView.setOnItemClickListener(this); //为listView设置item监听器
+    this.listView.setOnItemLongClickListener(this); //长按直接打开pageRow的链接
   }
 
   /**
@@ -93,8 +103,31 @@
     } else {
       // Only rows with no children that are not marked open-in-app reach this branch; their link
       // is handed to whatever app handles an ACTION_VIEW intent.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageRow.getPageLink())));
+      this.openPageLink(pageRow.getPageLink());
     }
+  }
+
+  @Override
+  public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+    // A long press always goes straight to the row's own link, even for rows that a tap would
+    // drill down into or open inside the app. The position maps into subPages as in onItemClick.
+    Pages pageRow = (Pages) subPages.get(i); //从subPages中获取位置i的pageRow
+    String pageLink = pageRow.getPageLink();
+    if (TextUtils.isEmpty(pageLink)) //没有链接时不处理长按
+    {
+      // Nothing to open; returning false leaves the press to the normal tap handling.
+      return false;
+    }
+    this.openPageLink(pageLink);
+    // Consuming the press keeps the tap handling from also running for this row.
+    return true;
+  }
+
+  /**
+   * Hands a page link to whatever app handles an ACTION_VIEW intent.
+   */
+  private void openPageLink(String pageLink) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageLink)));
   }
 
   @Override
